The subscription page's city picker is covered by a single path: tick one city, go back, see it listed. Nothing checks that a second tap on a ticked city unticks it and keeps it off the page, or that several ticked cities all reach the page.

`CityActivity.selectedCities` is static and is never reset between tests. The existing test's "header tap ticks nothing" check therefore depends on test order.

Wanted:
- cases for unticking a city and for ticking two cities;
- a clean city selection at the start of every test, so each case stands on its own.

The one city test opens the picker from `tv_add_city` and builds `CityActivity` from the captured intent. It taps the header row through a real down-up touch pair and asserts `CityActivity.selectedCities.isEmpty()`. It then taps row 2 and expects `北京市` in `selectedCities`. Finally it presses back, tears the picker down and hands the result to main, and it checks that `labelNames()` contains `北京市`. That is the only direction the picker is exercised in. A picker that can tick but never untick would pass. So would a page that shows only the first ticked city.

The test's own comment calls `selectedCities` static. The `@Before` method already treats one static field this way: it resets `BaseSlideActivity.rightMenuShown` because it outlives an earlier test's activity. `selectedCities` gets no such treatment. Once I add more city tests, whichever of the ticking tests runs first leaves `北京市` (or more) in that set. The next test's `isEmpty()` after the header tap would then fail for reasons unrelated to the header. The new tests' own expectations would also be skewed. The first part of the work is therefore to clear `selectedCities` in `@Before`, right next to the existing reset, with a comment in the same voice. Because the calls `isEmpty()` and `contains` are made on it, it is a collection, so `clear()` is the natural reset. Resetting it in `@Before` rather than inside each city test keeps the guarantee in one place. Any test that opens the picker later gets it for free.

The second part is the two new cases. Each repeats the same open-and-close steps the existing test performs:
- find the `R.id.list` view in the picker;
- at the end, press back via `onKeyDown` with `KEYCODE_BACK`;
- run `pause().stop().destroy()`;
- call `backToMain` with the picker's activity.

The ordering matters: the existing comment explains that back is pressed before teardown so the result code `backToMain` reads is the one the back key left. I don't want that ordering copied three times where one copy could drift. So I move the closing sequence into a `closeCities(picker, cities)` helper, together with its explanatory comment. A small `cityList(cities)` returns the picker's list view. The existing test switches to both helpers. Its assertions stay exactly as they are: the row count `all + 7 + 1`, the header touch, `isEmpty()`, the `北京市` tick and the final `labelNames()` check. Only the plumbing moves.

I leave the building of the picker controller inline in each test. It is a single line. It also mirrors how `aTickedLabelIsListedAndItsResultsOpen` builds `AddLabelActivity`, so folding it into a helper would make the two picker tests read differently for no gain.

The untick case taps row 2 twice. After the first tap, `selectedCities` contains `北京市`, exactly as the existing test establishes. After the second it must not. Then, after `closeCities`, `labelNames()` must not contain `北京市`. Under the present code nothing asserts this. A picker whose click handler only ever adds to the set would leave `北京市` on the page, and the suite would stay green. With the new case, that picker fails at the `assertFalse` on `selectedCities` before main is even resumed.

The two-city case taps rows 2 and 3. The comments in the existing test fix what rows 2 and 3 are: row 0 is the header, row 1 the located city, and rows 2 onward the six frequent cities. I know row 2 is `北京市` from the existing assertion. I do not know the name at row 3, and I don't want to hard-code a guess. Instead I assert that `selectedCities.size()` is 2 and still contains `北京市`. I then copy the ticked entries into a list of strings before closing the picker.

That copy is deliberate. Whether `CityActivity` trims or rebuilds its static set during `onDestroy` is something I would still have to check. If it did and I iterated `selectedCities` after `closeCities`, the loop could run over nothing and pass vacuously. With the snapshot taken while the picker is alive, the loop runs over exactly two names. Each must appear in `labelNames()`.

I iterate with `Object` and call `toString()`. The test only ever passes `"北京市"` to `contains` on the set, so its elements are probably strings, and `toString()` on a string is the string itself. Using `Object` keeps the loop compiling without relying on the declared element type.

To make the effect concrete, take the two-city run. Under the present code nothing of this exists: the suite never ticks a second city, so a page that lists only the first city it receives passes every test. Under the new lines, the snapshot holds `北京市` and whatever row 3 is. `labelNames()` returns something like `北京市 X ` with a trailing space, because the helper appends a space after each name. The loop demands both names be substrings of that string, so a page that drops the second city fails on the second iteration.

Take the untick run. The set goes from empty (guaranteed now by `@Before`) to containing `北京市` after the first tap, then back to not containing it after the second. The page then lists no `北京市`.

There are two edge cases around the page itself. `labelNames()` starts at index 1 to skip the header row, so an empty subscription page yields the empty string, and `contains("北京市")` on it is false. That is exactly what the untick case wants.

The second is stored state. If the page also showed labels kept from stored preferences, a stale `北京市` could make the untick check fail spuriously. It is probably reset between tests by the server test base, as the label test already relies on a clean page. The `@Before` clear now covers the static side of the same concern.

The new assertions need `assertFalse`, and the snapshot needs `ArrayList`. Both are imported alongside the existing `assertEquals`, `assertTrue` and `java.util.List` imports.

Nothing else in the file changes. The label and search tests do not touch `CityActivity`, and the other helpers keep their signatures. `openPicker` still asserts request code 0 and pauses main. `backToMain` still passes a null data intent and idles the looper. The new tests go through both unchanged, so they exercise the same pause-resume cycle as the existing one.

@@ -10,6 +10,7 @@
 package com.jaltanex.qd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.jaltanex.resources.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,9 @@
         // rightMenuShown is static and so outlives an earlier test's activity; it is reset before
         // main is built.
         BaseSlideActivity.rightMenuShown = false;
+        // CityActivity.selectedCities is static as well, so cities ticked in an earlier test are
+        // cleared before this test opens the picker.
+        CityActivity.selectedCities.clear();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         main.get().findViewById(R.id.rb_subscibe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The city picker's list: the header, the located city, the frequent cities, then the rest. */
+    private static ListView cityList(ActivityController<CityActivity> cities) {
+        return (ListView) cities.get().findViewById(R.id.list);
+    }
+
+    /** Leaves the city picker by its back key and returns to the subscription page. */
+    private void closeCities(ShadowActivity.IntentForResult picker, ActivityController<CityActivity> cities) {
+        // Back is pressed before the controller runs pause, stop and destroy. The result code
+        // backToMain reads is therefore the one the back key left.
+        cities.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cities.pause().stop().destroy();
+        backToMain(picker, cities.get());
+    }
+
     private static void tap(ListView list, int position) {
         // The row is built from the adapter, so a click handler that reads the clicked view gets a
         // real row.
@@ -108,7 +127,7 @@
     public void citiesTickedInThePickerAreListedOnTheSubscriptionPage() {
         ShadowActivity.IntentForResult picker = openPicker(R.id.tv_add_city);
         ActivityController<CityActivity> cities = Robolectric.buildActivity(CityActivity.class, picker.intent).setup();
-        ListView list = (ListView) cities.get().findViewById(R.id.list);
+        ListView list = cityList(cities);
         // the header, the located city and six frequent cities come before the sorted ones
         int all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cities).length;
         assertEquals(all + 7 + 1, list.getAdapter().getCount());
@@ -125,12 +144,46 @@
         // tapping it adds 北京市 to the static selectedCities.
         tap(list, 2);
         assertTrue(CityActivity.selectedCities.contains("北京市"));
-        // Back is pressed before the controller runs pause, stop and destroy. The result code
-        // backToMain reads is therefore the one the back key left.
-        cities.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        cities.pause().stop().destroy();
-        backToMain(picker, cities.get());
+        closeCities(picker, cities);
         assertTrue(labelNames().contains("北京市"));
+    }
+
+    @Test
+    public void aCityTappedTwiceIsUntickedAndNotListed() {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.tv_add_city);
+        ActivityController<CityActivity> cities = Robolectric.buildActivity(CityActivity.class, picker.intent).setup();
+        ListView list = cityList(cities);
+        // The first tap on row 2, the first frequent city, ticks 北京市 and the second takes it
+        // away again.
+        tap(list, 2);
+        assertTrue(CityActivity.selectedCities.contains("北京市"));
+        tap(list, 2);
+        assertFalse(CityActivity.selectedCities.contains("北京市"));
+        closeCities(picker, cities);
+        assertFalse(labelNames().contains("北京市"));
+    }
+
+    @Test
+    public void twoTickedCitiesAreBothListed() {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.tv_add_city);
+        ActivityController<CityActivity> cities = Robolectric.buildActivity(CityActivity.class, picker.intent).setup();
+        ListView list = cityList(cities);
+        // Rows 2 and 3 are the first two frequent cities; each tap adds one to selectedCities.
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(2, CityActivity.selectedCities.size());
+        assertTrue(CityActivity.selectedCities.contains("北京市"));
+        // The ticked names are copied while the picker is alive, so the check below runs over
+        // both of them whatever the picker does to the set when it closes.
+        List<String> ticked = new ArrayList<>();
+        for (Object city : CityActivity.selectedCities) {
+            ticked.add(city.toString());
+        }
+        closeCities(picker, cities);
+        String listed = labelNames();
+        for (String city : ticked) {
+            assertTrue(listed.contains(city));
+        }
     }
 
     @Test
